The shared spinner, progress dialog, alerts and toasts only work when they are called on the main thread. The device code runs much of its work on background threads, such as connection waits and log downloads. If any of them shows a message or updates the progress from there, the app crashes or touches the dialogs from two threads at once. These helpers should be safe to call from any thread. The dialogs must still be created, changed and dismissed on the main thread, in the order they were asked for. Calls already made on the main thread should behave exactly as today.

Util keeps one static spinner and one static horizontal progress dialog for the whole app. It also has thin wrappers for an AlertDialog and a short Toast. The class comment states the rule plainly: these are "shown and hidden on the main thread". Nothing in the code enforces that rule. Each helper creates or changes the dialog on whatever thread it is called from. ProgressDialog.show, new ProgressDialog, AlertDialog.Builder.show and Toast.makeText all need a Looper on the calling thread. On a plain worker thread they throw the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException.

The rule is easy to break in this program. DeviceControlActivity calls Util.sleep with the device connection interval and with 500 milliseconds. That only makes sense off the main thread. The same flow also calls Util.showMessage for a disconnected device and Util.hideProgress. LogbookFragment calls changeProgress once per dive log downloaded or uploaded, which probably happens in Bluetooth callbacks. Those are not delivered on the main thread. So the crash is probably reachable today.

There is a second, quieter problem. mSpinner and mProgress are plain static fields. Even where dismiss itself would tolerate a foreign thread, hideProgress on a worker can read and null mProgress while showProgress on the main thread is replacing it. Keeping every read and write of those fields on one thread removes that race without any locking.

I want a single place that decides where the work runs. I will add a Handler bound to Looper.getMainLooper() and a private helper that takes a Runnable. If the current Looper is the main one, the helper runs the action at once. Otherwise it posts the action to the main handler. Every public dialog or toast helper wraps its body in such a Runnable: alert with a String, showMessage, showSpinner, hideSpinner, showProgress, changeProgress and hideProgress. The alert overload that takes a resource id only resolves the string and delegates, and resource lookup is thread-safe, so it needs no wrapping. sleep, intToByte, getInt and isEmpty have nothing to do with the UI and stay untouched.

The code suggests one alternative: always post, even from the main thread. That would give a single ordering for everyone, but it would change behaviour for the many callers that already run on the main thread. BaseActivity calls hideSpinner and probably expects the spinner gone by the next line. LogbookFragment calls hideProgress followed by hideSpinner the same way. Running synchronously on the main thread keeps those calls exactly as they are. Another option is to leave the threading to each caller through runOnUiThread. That spreads the same boilerplate over every caller and still leaves the static fields unguarded whenever one is missed. The helper already owns the dialogs, so it should own the thread they live on.

Ordering matters. Calls from one worker thread go through the same Handler queue, so showSpinner followed by hideSpinner from a worker still shows and then dismisses the spinner. Inside the posted bodies, showSpinner calls hideSpinner and showProgress calls hideProgress. Both run on the main thread, so those inner calls take the synchronous path and finish before the new dialog is built. That matches today's "replace the old one" behaviour. One case stays imperfect: a worker posts showSpinner, and before the post runs the main thread calls hideSpinner directly. The hide runs first and the spinner appears afterwards. Fixing that would mean always posting, which I rejected above, so callers that mix threads for one dialog still need care. I will say so in the class comment by promising order only "as asked for".

The parameters captured by the anonymous Runnables become final. That does not change the signatures seen by callers: Util.alert(mController, R.string.error, R.string.msg_timeout), Util.showProgress(mController, R.string.downloading_dive_logs, ...) and the others compile as before. I use anonymous classes rather than lambdas so the code does not depend on the language level the module is built with. changeProgress moves its null check into the Runnable. It must read mProgress on the main thread at the moment it applies the change, not at the moment of the call. That also means an update posted after hideProgress silently does nothing, which is what the early return does today.

Take Util.showMessage(mController, R.string.msg_disconnected_device) called from the connection thread. Today Toast.makeText throws there. With the new lines, the call returns immediately, and the toast appears once the main looper reaches the posted action. Now take changeProgress(R.string.uploading_dive_logs, 1, true) from a Bluetooth callback while the bar shows 3 of 10. Today it touches the dialog's views off the main thread and probably fails with a wrong-thread error. With the new lines the message is set and the bar moves to 4 on the main thread. From the main thread the same call still moves it to 4 before returning.

The static Handler is built at class load with the main looper passed explicitly, so it does not matter which thread first touches Util. The class comment, which now says callers must use the main thread, has to be rewritten to the new guarantee.

A test should pin three things down, ideally with Robolectric's paused main looper or an instrumentation test. First, showSpinner called from a background thread produces no exception, and a shown dialog appears after the main looper idles. Second, showSpinner then hideSpinner from the same worker leaves no dialog once the looper idles. Third, on the main thread, showProgress with max 10 followed by three changeProgress calls with step 1 leaves the bar at 3 with no looper idling needed. That proves main-thread callers keep their synchronous behaviour.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zennoria.divememory.R;
@@ -12,67 +14,115 @@
 
 /**
  * Dialogs, messages and byte helpers shared by the screens. The spinner and the progress dialog
- * are one each for the whole app, shown and hidden on the main thread.
+ * are one each for the whole app. The dialog and message helpers may be called from any thread:
+ * on the main thread they run at once, from other threads they are queued to the main thread
+ * in the order they were asked for.
  */
 public class Util {
     private static ProgressDialog mSpinner; // Shown while the device works
     private static ProgressDialog mProgress; // Counts the upload of dive logs
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the action at once on the main thread, or queues it there from any other thread
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 
     public static void alert(Context context, int title, int message) {
         alert(context, title, context.getResources().getString(message));
     }
 
-    public static void alert(Context context, int title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.confirm, null);
-        builder.show();
+    public static void alert(final Context context, final int title, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton(R.string.confirm, null);
+                builder.show();
+            }
+        });
     }
 
-    public static void showMessage(Context context, int message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    public static void showMessage(final Context context, final int message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showSpinner(Context context, int message) {
-        hideSpinner();
-        mSpinner = ProgressDialog.show(context, "", context.getResources().getString(message), true);
+    public static void showSpinner(final Context context, final int message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideSpinner();
+                mSpinner = ProgressDialog.show(context, "", context.getResources().getString(message), true);
+            }
+        });
     }
 
     public static void hideSpinner() {
-        if (mSpinner != null) {
-            mSpinner.dismiss();
-            mSpinner = null;
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mSpinner != null) {
+                    mSpinner.dismiss();
+                    mSpinner = null;
+                }
+            }
+        });
     }
 
-    public static void showProgress(Context context, int message, int max, DialogInterface.OnCancelListener listener) {
-        hideProgress();
-        mProgress = new ProgressDialog(context);
-        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgress.setMessage(context.getResources().getString(message));
-        mProgress.setMax(max);
-        mProgress.setCancelable(listener != null);
-        mProgress.setOnCancelListener(listener);
-        mProgress.show();
+    public static void showProgress(final Context context, final int message, final int max,
+                                    final DialogInterface.OnCancelListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                mProgress = new ProgressDialog(context);
+                mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgress.setMessage(context.getResources().getString(message));
+                mProgress.setMax(max);
+                mProgress.setCancelable(listener != null);
+                mProgress.setOnCancelListener(listener);
+                mProgress.show();
+            }
+        });
     }
 
     // Shows the message and, with increment, moves the count on by step.
-    public static void changeProgress(int message, int step, boolean increment) {
-        if (mProgress == null) {
-            return;
-        }
-        mProgress.setMessage(mProgress.getContext().getResources().getString(message));
-        if (increment) {
-            mProgress.incrementProgressBy(step);
-        }
+    public static void changeProgress(final int message, final int step, final boolean increment) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgress == null) {
+                    return;
+                }
+                mProgress.setMessage(mProgress.getContext().getResources().getString(message));
+                if (increment) {
+                    mProgress.incrementProgressBy(step);
+                }
+            }
+        });
     }
 
     public static void hideProgress() {
-        if (mProgress != null) {
-            mProgress.dismiss();
-            mProgress = null;
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgress != null) {
+                    mProgress.dismiss();
+                    mProgress = null;
+                }
+            }
+        });
     }
 
     public static void sleep(long millis) {
